The downloader spells out every extra key and broadcast action as a full literal string at each use: the seven "did.chicapps.christomlin.extra." keys and five "did.chicapps.christomlin.FileDownloader.broadcast." actions are repeated inline across the request handling. A typo in any one of them would still compile and would silently break the link with whoever sends the request or listens for the result. Each key and action should be written once and named in one place, so the service and code in the same package refer to them by name. The string values must stay exactly as they are today.

Right now onHandleIntent reads its request with getStringExtra("did.chicapps.christomlin.extra.FROM_URI"), getStringExtra("did.chicapps.christomlin.extra.TO_PATH"), getStringExtra("did.chicapps.christomlin.extra.ACCEPT_HEADER") and getStringArrayListExtra("did.chicapps.christomlin.extra.UNACCEPTABLE_MIME_TYPES"). It answers with five broadcast actions, each written as the full "did.chicapps.christomlin.FileDownloader.broadcast." string followed by DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. It also writes three more full extra keys into results: PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. That comes to a dozen long literals that share two prefixes, and most of every line that sends a broadcast is taken up by them.

The weakness is not only length. These strings are a contract. The request keys are what AudioCacheService has to put on the intent it builds for this class, and the actions and result keys are what receivers filter and read. If I mistype one, for example "did.chicapps.christomlin.extra.PROGRES_BYTES", the code still compiles. The receiver's getLongExtra simply returns its default, and nothing points to the cause. With each key defined once, a misspelled name fails to compile, and the text itself lives in exactly one line.

So I want one block of named constants at the top of the class, with every use in onHandleIntent pointing at them. I build each constant from a shared prefix, such as EXTRA_PREFIX + "FROM_URI" and BROADCAST_PREFIX + "DOWNLOADING". Concatenating two compile-time constants is itself a compile-time constant, so the values are identical to today's literals and they can still appear in switch labels or annotations if anything ever needs that. EXTRA_FROM_URI evaluates to "did.chicapps.christomlin.extra.FROM_URI", and BROADCAST_CANCELLED evaluates to "did.chicapps.christomlin.FileDownloader.broadcast.CANCELLED", character for character what is sent now.

I make them package-private static final, matching resultOf, which is already static and package-private because the cache services in the same package call it. That visibility lets AudioCacheService and the cache loader, saver and updater use the names later without exposing anything outside the package. Those classes probably still spell the strings out themselves. I leave them alone, because they keep working unchanged. The values do not move, so a literal elsewhere and a constant here still match. Switching them over is a follow-up for each of those files.

I also see the same three-part expression repeated for the three broadcasts that carry no extra values of their own: this.broadcaster.sendBroadcast(resultOf(intent, ...)) for DOWNLOADING, CANCELLED and DOWNLOADED. I fold those into a small private report(request, action) helper beside onHandleIntent. It makes clear that these three outcomes differ only in their action. PROGRESS and ERROR add extras to the result with putExtra before sending, so they keep the explicit sendBroadcast(resultOf(...).putExtra(...)) form. Pushing those through the helper would mean passing a Bundle or a varargs list of pairs, which adds a new import and is more machinery than two call sites justify.

One alternative would be constants only for the actions, since receivers depend on those most visibly. The request and result keys are the same kind of contract, though, and the PROGRESS_BYTES and TOTAL_BYTES keys are the most likely to be mistyped because they sit in a chained putExtra. Doing half would leave the same hazard in the other half. Another alternative would be public constants intended for outside the package. Nothing outside the package is known to use this service, so package scope is enough.

I keep the order of operations exactly as it is. DOWNLOADING still goes out before the connection opens. The read loop still calls in.read before checking stopped, and each chunk still sends PROGRESS with the running count and the total. The stopped check after the streams close still deletes the part file and reports CANCELLED before the rename is attempted. The catch block still deletes the part file and sends ERROR with e.toString() under the error message key. I deliberately leave the read loop's shape alone. Rewriting it to test stopped before reading would skip one read after a stop, and that could turn a read that throws into CANCELLED instead of ERROR, which is a behaviour change this task does not ask for.

Take a request whose server answers 404. Today DOWNLOADING is broadcast, getResponseCode gives 404, and an IOException with message "HTTP 404 for " plus the URI lands in the catch. The part file is deleted, and the ERROR action goes out with ERROR_MESSAGE set to "java.io.IOException: HTTP 404 for ..." and all of the request's extras copied in by resultOf. With named constants the broadcast is the same action string with the same key, value and extras, because report and the ERROR line both still go through resultOf.

Take a 20000-byte body with a Content-Length header, read in 8192-byte chunks. Today the receiver gets PROGRESS three times, with PROGRESS_BYTES of 8192, 16384 and 20000 and TOTAL_BYTES of 20000 each time, and then DOWNLOADED after the rename succeeds. After the refactor the same three PROGRESS broadcasts carry the same long values under the same keys, and the final DOWNLOADED goes through report, which calls sendBroadcast(resultOf(request, BROADCAST_DOWNLOADED)). That is the same call the line makes now.

The edge cases are small. The TO_PATH extra is still passed straight to new File, so a missing TO_PATH still fails the way it does today. A missing ACCEPT_HEADER still sets the Accept property to null as before. The UNACCEPTABLE_MIME_TYPES list is still allowed to be absent, and the check still skips when the list or the content type is null. The ".part" suffix stays an inline literal. It is used once here, and the comment already ties it to AudioCacheMap.getTempPath, so naming it in this class would not remove any repetition within the file.

A test should pin the constants to their literal values, for example asserting that EXTRA_TOTAL_BYTES equals "did.chicapps.christomlin.extra.TOTAL_BYTES" and that BROADCAST_CANCELLED equals "did.chicapps.christomlin.FileDownloader.broadcast.CANCELLED", so that nobody later changes a prefix and quietly breaks receivers or saved expectations. A Robolectric-style test can also send a request to a local server and check that the received actions and extras, including the copied request extras, are the same before and after. The class and header comments still describe the behaviour correctly, because no behaviour changes. They refer to FROM_URI, TO_PATH, PROGRESS and the rest by their short names, which now match the constant suffixes.

@@ -26,6 +26,29 @@
  * reads, then DOWNLOADED, ERROR or CANCELLED.
  */
 public class FileDownloader extends IntentService {
+    /**
+     * Keys of the request and result extras. The values are the strings that senders and receivers
+     * already use, so code that still spells them out keeps working.
+     */
+    static final String EXTRA_PREFIX = "did.chicapps.christomlin.extra.";
+    static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+    static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+    static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
+    /**
+     * Actions of the result broadcasts, one for each state a request can report.
+     */
+    static final String BROADCAST_PREFIX = "did.chicapps.christomlin.FileDownloader.broadcast.";
+    static final String BROADCAST_DOWNLOADING = BROADCAST_PREFIX + "DOWNLOADING";
+    static final String BROADCAST_PROGRESS = BROADCAST_PREFIX + "PROGRESS";
+    static final String BROADCAST_DOWNLOADED = BROADCAST_PREFIX + "DOWNLOADED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+
     private LocalBroadcastManager broadcaster;
     /**
      * Set when the service is stopped. A running download ends at its next read.
@@ -60,17 +83,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends a result that carries only the request's extras.
+     */
+    private void report(Intent request, String action) {
+        this.broadcaster.sendBroadcast(resultOf(request, action));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fromUri = intent.getStringExtra("did.chicapps.christomlin.extra.FROM_URI");
-        File toFile = new File(intent.getStringExtra("did.chicapps.christomlin.extra.TO_PATH"));
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        File toFile = new File(intent.getStringExtra(EXTRA_TO_PATH));
         // The partial download sits beside the file, where AudioCacheMap.getTempPath names it.
         File tempFile = new File(toFile.getPath() + ".part");
-        this.broadcaster.sendBroadcast(resultOf(intent, "did.chicapps.christomlin.FileDownloader.broadcast.DOWNLOADING"));
+        report(intent, BROADCAST_DOWNLOADING);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra("did.chicapps.christomlin.extra.ACCEPT_HEADER"));
+            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
             int code = connection.getResponseCode();
             // Only 2xx responses pass, so a 404 or 500 becomes an IOException and is reported
             // through the same error path as a network failure.
@@ -78,7 +108,7 @@
                 throw new IOException("HTTP " + code + " for " + fromUri);
             }
             String contentType = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("did.chicapps.christomlin.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Only the part before any parameters is compared, so "text/html; charset=utf-8" is
             // checked as "text/html". A missing header or list skips the check.
             if (contentType != null && unacceptable != null && unacceptable.contains(contentType.split(";")[0].trim())) {
@@ -97,9 +127,9 @@
                 for (int n = in.read(buffer); n >= 0 && !this.stopped; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                     count += n;
-                    this.broadcaster.sendBroadcast(resultOf(intent, "did.chicapps.christomlin.FileDownloader.broadcast.PROGRESS")
-                            .putExtra("did.chicapps.christomlin.extra.PROGRESS_BYTES", count)
-                            .putExtra("did.chicapps.christomlin.extra.TOTAL_BYTES", total));
+                    this.broadcaster.sendBroadcast(resultOf(intent, BROADCAST_PROGRESS)
+                            .putExtra(EXTRA_PROGRESS_BYTES, count)
+                            .putExtra(EXTRA_TOTAL_BYTES, total));
                 }
             } finally {
                 // Both streams are closed even when a write throws, and the output is closed
@@ -109,9 +139,9 @@
             }
             if (this.stopped) {
                 tempFile.delete();
-                this.broadcaster.sendBroadcast(resultOf(intent, "did.chicapps.christomlin.FileDownloader.broadcast.CANCELLED"));
+                report(intent, BROADCAST_CANCELLED);
             } else if (tempFile.renameTo(toFile)) {
-                this.broadcaster.sendBroadcast(resultOf(intent, "did.chicapps.christomlin.FileDownloader.broadcast.DOWNLOADED"));
+                report(intent, BROADCAST_DOWNLOADED);
             } else {
                 throw new IOException("Unable to move " + tempFile + " to " + toFile);
             }
@@ -119,8 +149,8 @@
             // Runs for HTTP status, content type, read, write and rename failures alike, so no
             // partial file is left beside the target.
             tempFile.delete();
-            this.broadcaster.sendBroadcast(resultOf(intent, "did.chicapps.christomlin.FileDownloader.broadcast.ERROR")
-                    .putExtra("did.chicapps.christomlin.extra.ERROR_MESSAGE", e.toString()));
+            this.broadcaster.sendBroadcast(resultOf(intent, BROADCAST_ERROR)
+                    .putExtra(EXTRA_ERROR_MESSAGE, e.toString()));
         } finally {
             // connection is still null only when opening it threw.
             if (connection != null) {
